Backup validation is strict about types inside the desktop section but lax elsewhere. Header numbers such as formatVersion, created and build are accepted as numeric text ("6") or as fractions (6.5, silently truncated). Asset byte counts are accepted the same way. The dock and app-order lists may not be stored as text. A hand-edited or damaged manifest of the wrong shape can therefore pass and be restored.

Every header field, asset entry field and text-encoded dock or order list should be rejected unless it has its exact JSON type. Missing keys should fail as they do today.

The constructor reads the manifest header with org.json's typed getters. It calls getString for format, id, kind, software and checksum, getInt for formatVersion and build, and getLong for created. Those getters convert rather than check. getInt and getLong accept a numeric string and parse it, and they turn a double into an int or long by truncation. So "formatVersion": "6" passes the range test as 6, "formatVersion": 6.5 passes as 6, and "created": "1700000000000" passes as a positive long. The desktop section is held to a much stricter standard. checkIntRange only lets Integer or Long through, and checkBoolOption only lets Boolean through. The manifest header is one part where the wrong type is quietly coerced.

The checksum does not close this gap. The declared checksum is compared with sha256Hex of canonicalJson over the manifest without its checksum key. canonicalJson writes a string as a quoted string and a number through numberToString, so a manifest carrying "6" as text hashes consistently with itself. A file whose checksum was recomputed after an edit passes. So does one that withAssetsFlag restamps. The type is simply not part of what the checksum protects.

checkAssets has the same weakness. bytes is read with getLong, so 4096.9 becomes 4096 and "4096" becomes 4096, and both pass the positive test. The later loop compares the listed size against each custom wallpaper with getLong again, so a truncated value can satisfy it too. path and sha256 come from getString. The patterns would reject most non-text there. Still, depending on the org.json build, getString may turn a number into text rather than throw, and then the failure carries a misleading message.

The third spot is the dock and order lists. packages and hidden-apps under dock, and packages under order, are meant to be JSON text that is parsed with new JSONArray or new JSONObject. app-names already gets an explicit instanceof String check before it is examined, and the comment there says it must be stored as a string. The other three get no such check. On org.json builds where getString converts any value to text, a real nested array in dock packages is stringified, parsed back, validated and accepted. The desktop is then restored from a config whose packages value is an array, not the string the restore side expects. On builds where getString throws, the same input fails, but with the generic "备份内容无效，当前桌面未改变" message instead of a specific one.

I want one strict way of reading a value that checks its exact type and leaves missing-key behaviour alone. The file already has the pattern. checkIntRange does object.get(key), requires Integer or Long, and takes longValue. I will lift that into two small public static helpers next to it. One requires a String and returns it. The other requires Integer or Long and returns a long. Each takes the message to fail with. Both call object.get, which still throws JSONException for an absent key, so a missing field goes through the constructor's catch to the same IOException as today. checkIntRange then uses the whole-number helper with its existing "备份数值类型无效" message, so its behaviour is unchanged.

I considered an instanceof require next to every read, the way app-names does it. That would repeat the same two lines about a dozen times, and the messages would drift. I also considered widening checkKnownKeys into a typed schema. That is a bigger redesign than the problem needs, and checkKnownKeys is also used outside this class, so its signature should stay put.

In the constructor I keep the short-circuit order that decides which message appears. format is read and compared first. Only if it equals FORMAT is formatVersion read and range-checked. A wrong format therefore still reports "不支持的桌面备份格式" even when formatVersion is missing, as it does now. formatVersion becomes a long local so a huge Long cannot wrap into range before the test. It is cast to int only when handed to checkDesktop, after it has been bounded to 1 to 6. id, kind and created fail with "备份信息无效", software and build with "备份软件版本无效", and a non-text checksum with the checksum failure message. software and build keep their && order, so build is still only read when software matches. I also have to rewrite the comment that says getString and getInt throw when format or formatVersion is missing. That is still true for missing keys, but it no longer describes the whole path.

Two examples. Take a manifest identical to one from create, except formatVersion is "6" and the checksum has been recomputed. Today it is accepted as format version 6. With strict reads, the format check passes and then the formatVersion read fails with "不支持的桌面备份格式". Now take a valid backup whose one asset entry has bytes 4096.9. Today getLong yields 4096, the positive test passes, and the size comparison sees 4096. With the change, the read fails with "备份素材校验信息无效" before any size comparison happens.

In checkAssets, path is read strictly with the path message, and bytes and sha256 are read strictly with the checksum-info message. The size loop further down can keep getString and getLong. By then every entry has passed the strict reads, so those getters see only String and Integer or Long values and behave exactly.

For the dock, packages and order packages fail with "备份列表类型无效", the same message checkStringList uses for a non-text item. hidden-apps fails with "备份隐藏应用无效". The dock packages comment and the hidden-apps comment should say the value must be stored as text, matching the existing app-names wording. home-buttons and weather place need nothing new. checkMaxLength already requires a String before they are parsed.

Callers keep working. create writes format, id, kind and software as Strings, formatVersion and build as ints, and created as a long. After the constructor's text round trip these come back as String, Integer and Long, which the strict reads accept. Asset byte counts written as longs round-trip to Integer or Long as well. So create, withAssetsFlag and re-validation of stored records behave as before. The fields keep their names and types, and checkDesktop keeps its signature. Only malformed input now fails, or fails with a more specific message.

Tests should pin down the following cases. A manifest from create still constructs. formatVersion "6", formatVersion 6.5, created as text and build as text are each rejected even with a recomputed checksum. A wrong format with formatVersion missing still reports the format message, and a missing id still ends in the generic invalid-content IOException. An asset with bytes 4096.9 or "4096" is rejected with the checksum-info message. Dock packages given as a real array, hidden-apps given as an object, and order packages given as an array are each rejected, while the same values stored as text pass. checkIntRange keeps rejecting "5" and 5.5 with its existing message.

@@ -114,29 +114,31 @@
             // includesAssets may be absent, but when present it must be a real boolean.
             if (manifest.has("includesAssets"))
                 require("备份素材包含方式无效", manifest.get("includesAssets") instanceof Boolean);
-            // getString and getInt throw JSONException when format or formatVersion is missing,
-            // and the catch below turns that into IOException.
-            require("不支持的桌面备份格式", FORMAT.equals(manifest.getString("format"))
-                    && manifest.getInt("formatVersion") >= 1 && manifest.getInt("formatVersion") <= 6);
-            backupId = manifest.getString("id");
-            kind = manifest.getString("kind");
-            createdAt = manifest.getLong("created");
+            // A missing format or formatVersion still throws JSONException, which the catch below
+            // turns into IOException; a present value of the wrong type, such as the text "6" or
+            // the number 6.5, fails with the format message instead of being converted.
+            require("不支持的桌面备份格式", FORMAT.equals(readText(manifest, "format", "不支持的桌面备份格式")));
+            long formatVersion = readWhole(manifest, "formatVersion", "不支持的桌面备份格式");
+            require("不支持的桌面备份格式", formatVersion >= 1 && formatVersion <= 6);
+            backupId = readText(manifest, "id", "备份信息无效");
+            kind = readText(manifest, "kind", "备份信息无效");
+            createdAt = readWhole(manifest, "created", "备份信息无效");
             // kind must be one of the five listed labels and created must be positive; create
             // stamps created from System.currentTimeMillis.
             require("备份信息无效", BACKUP_ID.matcher(backupId).matches()
                     && Arrays.asList("manual", "auto", "before", "upgrade", "imported").contains(kind)
                     && createdAt > 0);
-            require("备份软件版本无效", VERSION.matcher(manifest.getString("software")).matches()
-                    && manifest.getInt("build") > 0);
+            require("备份软件版本无效", VERSION.matcher(readText(manifest, "software", "备份软件版本无效")).matches()
+                    && readWhole(manifest, "build", "备份软件版本无效") > 0);
             config = manifest.getJSONObject("config");
             // The config is checked before the checksum, so a malformed config reports its own
             // message even when the checksum is also wrong.
-            checkDesktop(config, manifest.getInt("formatVersion"));
+            checkDesktop(config, (int) formatVersion);
             assets = manifest.getJSONArray("assets");
             checkAssets(config, assets);
             // The declared checksum is compared with the canonical JSON of a copy without the
             // checksum key, the form that create and withAssetsFlag hash before they add the key.
-            String declared = manifest.getString("checksum");
+            String declared = readText(manifest, "checksum", "备份校验失败，文件可能已损坏");
             JSONObject copy = new JSONObject(manifest.toString());
             copy.remove("checksum");
             boolean checksumReady = SHA256.matcher(declared).matches()
@@ -245,12 +247,14 @@
 
         JSONObject dock = desktop.getJSONObject("dock");
         checkKnownKeys(dock, DOCK_KEYS);
-        // packages is array text listing at most 12 unique ids, each accepted by
-        // CoverStore.isValidAppId or QUIET_APP_ID.
-        if (dock.has("packages")) checkStringList(new JSONArray(dock.getString("packages")), 12, null, true);
+        // packages is array text, stored as a string rather than a nested array, listing at most
+        // 12 unique ids, each accepted by CoverStore.isValidAppId or QUIET_APP_ID.
+        if (dock.has("packages"))
+            checkStringList(new JSONArray(readText(dock, "packages", "备份列表类型无效")), 12, null, true);
         if (dock.has("hidden-apps")) {
-            // hidden-apps is object text that maps valid app ids to integers from -1 to 12.
-            JSONObject hiddenApps = new JSONObject(dock.getString("hidden-apps"));
+            // hidden-apps is object text, stored as a string like app-names, that maps valid app
+            // ids to integers from -1 to 12.
+            JSONObject hiddenApps = new JSONObject(readText(dock, "hidden-apps", "备份隐藏应用无效"));
             for (Iterator<String> it = hiddenApps.keys(); it.hasNext(); ) {
                 String app = it.next();
                 require("备份隐藏应用无效", CoverStore.isValidAppId(app));
@@ -267,7 +271,8 @@
         checkKnownKeys(order, ORDER_KEYS);
         // The app order may hold up to 2048 * 1024 = 2,097,152 unique ids under the same id rules
         // as the dock.
-        if (order.has("packages")) checkStringList(new JSONArray(order.getString("packages")), 2048 * 1024, null, true);
+        if (order.has("packages"))
+            checkStringList(new JSONArray(readText(order, "packages", "备份列表类型无效")), 2048 * 1024, null, true);
 
         JSONArray shortcuts = desktop.getJSONArray("shortcuts");
         // shortcuts is a plain array, not text; because entries must be unique and drawn from
@@ -337,12 +342,13 @@
         for (int index = 0; index < assets.length(); index++) {
             JSONObject asset = assets.getJSONObject(index);
             checkKnownKeys(asset, toKeySet("path bytes sha256"));
-            String path = asset.getString("path");
+            String path = readText(asset, "path", "备份素材路径无效或重复");
             require("备份素材路径无效或重复", isAssetPath(path) && seenPaths.add(path)
                     && path.compareTo(previousPath) > 0);
-            // bytes must be positive and sha256 must be 64 lowercase hex characters; the file
-            // content itself is not read here.
-            boolean ready = asset.getLong("bytes") > 0 && SHA256.matcher(asset.getString("sha256")).matches();
+            // bytes must be a positive whole number, not text or a fraction, and sha256 must be 64
+            // lowercase hex characters; the file content itself is not read here.
+            boolean ready = readWhole(asset, "bytes", "备份素材校验信息无效") > 0
+                    && SHA256.matcher(readText(asset, "sha256", "备份素材校验信息无效")).matches();
             require("备份素材校验信息无效", ready);
             if (!expected.contains(path)) {
                 // An unreferenced asset may only be the poster of a video wallpaper.
@@ -484,12 +490,28 @@
     public static void checkIntRange(JSONObject object, String key, int min, int max)
             throws IOException, JSONException {
         if (!object.has(key)) return;
-        Object raw = object.get(key);
         // Integer and Long pass, while 5.5 or "5" fail even when in range; both bounds are
         // inclusive.
-        require("备份数值类型无效", raw instanceof Integer || raw instanceof Long);
-        long value = ((Number) raw).longValue();
+        long value = readWhole(object, key, "备份数值类型无效");
         require("备份数值超出范围", value >= min && value <= max);
+    }
+
+    public static String readText(JSONObject object, String key, String message)
+            throws IOException, JSONException {
+        // get throws JSONException for a missing key; a present value that is not a String fails
+        // with the given message instead of being converted to text.
+        Object raw = object.get(key);
+        require(message, raw instanceof String);
+        return (String) raw;
+    }
+
+    public static long readWhole(JSONObject object, String key, String message)
+            throws IOException, JSONException {
+        // get throws JSONException for a missing key; only Integer and Long pass, so "6", 6.5 or
+        // true fail with the given message instead of being parsed or truncated.
+        Object raw = object.get(key);
+        require(message, raw instanceof Integer || raw instanceof Long);
+        return ((Number) raw).longValue();
     }
 
     public static void checkEnumOption(JSONObject object, String key, String... values)
